The temperature setters accept NaN and infinite values without complaint. Such a reading later becomes a bogus upload, 0 for NaN and the maximum int for infinity, that looks like real data. Non-finite readings should be refused at the point they are stored.

Today `setBody_temperature` and `setSur_temperature` copy whatever float they are given straight into the field. The class comment says no range is enforced, and that is fine for odd but real numbers. NaN and the infinities are a different matter: they are not readings at all.

The uploader multiplies the body temperature by 10 and casts it to int for the `etg` parameter. Under Java's narrowing rules, a NaN becomes 0 and positive infinity becomes 2147483647. Either value is sent as if the device had measured it. The analyzer fills both temperatures from a parse of raw device data, so a malformed frame that parses to NaN is probably the realistic way in.

I want the failure to surface where the bad value is stored, not several calls later in a URL string. So both setters will reject non-finite input with an `IllegalArgumentException` that names the property and the value. A small private static helper keeps the two setters identical.

I could default the fields to NaN, or clamp to a plausible human range. Both would change defaults or silently rewrite data. A range check would also conflict with the comment's explicit statement that no range is enforced. I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The class comment has to change, because it now partly promises the opposite.

For edge cases, 0.0f, negative values and very large finite values are still accepted, so the existing defaults and every finite value the analyzer sets behave exactly as before. Setting NaN now throws, and the field keeps its previous value because the assignment never happens. A test should pin down four things:
- setting NaN on either setter throws;
- setting positive or negative infinity throws;
- the stored value is unchanged after a rejected call;
- ordinary values such as 36.5f and 0.0f round-trip through the getters.

@@ -8,8 +8,8 @@
 
 public class BTTptData implements Serializable {
     /**
-     * Both temperatures default to 0.0f; no range or unit is enforced, and unit stays null until
-     * set.
+     * Both temperatures default to 0.0f; NaN and infinite values are rejected by the setters, but
+     * no range or unit is enforced, and unit stays null until set.
      */
     private float bodyTemperature;
     private float surTemperature;
@@ -91,7 +91,7 @@
     }
 
     public void setBody_temperature(float body_temperature) {
-        this.bodyTemperature = body_temperature;
+        this.bodyTemperature = requireFinite(body_temperature, "body_temperature");
     }
 
     /**
@@ -102,7 +102,18 @@
     }
 
     public void setSur_temperature(float sur_temperature) {
-        this.surTemperature = sur_temperature;
+        this.surTemperature = requireFinite(sur_temperature, "sur_temperature");
+    }
+
+    /**
+     * A NaN or infinite reading is not a measurement; refuse it instead of letting it reach the
+     * upload as a bogus value.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public int getCommMode() {
